The web dialog takes a dialogHeight, but the number is ignored: any non-null value gives a dialog of 501 dp, and no height is set at all when no context is passed. Callers therefore cannot ask for a shorter or taller dialog. Please make dialogHeight the real height in dp, whether or not a context is supplied. The height must never exceed the display height, so that a tall dialog is not cut off on a small or landscape screen. Zero or negative values should still mean 501 dp, and null should still leave the layout's own height alone.

The constructor accepts dialogHeight as an Int?, which reads like a size, but onBind only uses it as a switch. The outer let checks that it is not null, the inner let checks that context is not null, and the height is then built from the literal 501F. The comment above the block says this openly. A caller who passes 300 and a caller who passes 700 get the same dialog, and nothing tells them that the number was dropped.

The context check is a second, quieter gap. The context parameter defaults to null, so a caller who sets dialogHeight but leaves context out gets no height at all. That condition is not needed, because dip2px only wants a Context for the density and the bound view always has one; onBind already hands v.context to WebUtil. I will keep the caller's context when there is one and otherwise fall back to the context of dialog_parent. The constructor parameter stays, so existing calls still compile.

The unit has to be settled, since nothing in the parameter's name states it. I choose dp, because the existing 501F is a dp value that goes through dip2px, and a density-independent size is what a caller can sensibly write as a constant. Treating the number as pixels would make the same argument look different on each device. The unit belongs in a comment at the parameter, where a caller will look for it.

Once the value is read, it can be wrong in two directions. Zero or a negative number is not a usable height, and -1 and -2 even coincide with the MATCH_PARENT and WRAP_CONTENT constants, although they would pass through dip2px first. Today such values produce 501 dp, so I will keep that result for them and give 501 a name. A caller who passed 0 merely to switch the fixed height on therefore sees no difference on a screen that is tall enough.

In the other direction, a large value could be taller than the display, and the lower part of the content, where the confirm button probably sits, could then be out of reach. I will cap the pixel height at displayMetrics.heightPixels. I read the metrics from dialog_parent rather than from the supplied context, because that context might be an application context, whose metrics may not describe the window in which the dialog appears. The cap also covers the 501 dp fallback, which is a deliberate change on short screens.

Some concrete values at density 3 on a display 2400 px high show the effect. With dialogHeight 300 and a context, the present code gives 1503 px, and the new code gives 900 px. With dialogHeight 900, the present code again gives 1503 px; the new code computes 2700 px and cuts it to 2400 px. With 0, both give 1503 px. If the display is only 1080 px high, as in landscape, 501 dp becomes 1080 px instead of 1503 px.

I considered simply replacing 501F with the parameter inside the nested let calls. That would leave the context gap in place, and the fallback and the cap would then have to be squeezed into an already nested argument. Two small private functions read better: one leaves early when dialogHeight is null and otherwise assigns the layout parameters, and the other turns dp into the final pixel height. I still build a new RelativeLayout.LayoutParams with MATCH_PARENT as the width, exactly as now, because a change of width or margins is not part of this request.

The visible risk lies with callers that pass an arbitrary positive number, because it had no effect until now. Their dialogs will change size, which is the purpose of the work, but the values passed elsewhere in the program still have to be checked, especially any that were meant as pixels. A caller that passes a height without a context will also see a fixed height for the first time. One limit remains: the cap is computed once, when the dialog is bound, so a dialog that stays open through a rotation keeps the height it was given.

A test should pin down the resulting layoutParams.height for a normal value, for a value above the display height, for 0 and for a negative number. It should also bind once with a null context and a non-null dialogHeight, and check that the height is applied. Finally, a null dialogHeight must leave the layout parameters of dialog_parent untouched, because that is the way for a caller to keep the height declared in the layout. The comments that describe the old switch-like behaviour must go along with it, since they would be false afterwards.

@@ -3,6 +3,9 @@
  * optional bottom button text, the fixed height and the confirm button. It then passes the web
  * view, URL, title and progress bar to WebUtil. Three paths call dialog.dismiss: the close icon,
  * the callback passed to WebUtil, and the confirm button when needDismiss is true.
+ *
+ * The height is taken from dialogHeight in dp and is never larger than the display height. It is
+ * worked out once, when the dialog is bound.
  */
 package com.cytetro.cytetro.util
 
@@ -19,13 +22,21 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class WebDialogBinder( private val textBottomBtn:String?=null,
+                      // Height in dp. Null keeps the height of the layout, and zero or a negative
+                      // value selects DEFAULT_HEIGHT_DP.
                       private val dialogHeight:Int?,
+                      // Only used for the dp conversion. If it is null, the view's context is used.
                       private val context: Context?=null,
                       private val showBtn:Boolean = false,
                       private val url: String?,
                      private val clickConfirm: () -> Unit,
                      private val needDismiss: Boolean = false
 ) : OnBindView<FullScreenDialog>(R.layout.layout_full_webview) {
+
+    companion object {
+        // Used when dialogHeight is set but is not a usable height.
+        private const val DEFAULT_HEIGHT_DP = 501
+    }
 
     override fun onBind(dialog: FullScreenDialog, v: View) {
 
@@ -43,15 +54,7 @@
                 tv_bottom_btn.text = it
             }
         }
-        // dialogHeight only decides whether this step runs, and its value is not read. The height
-        // is always 501 dp, for example 1503 px at density 3. context must also be non-null,
-        // because dip2px reads its density.
-        dialogHeight?.let {
-            context?.let {
-                val  mLayoutParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  DisplayManagerUtil.dip2px(context,501F))
-                dialog_parent.layoutParams = mLayoutParams2
-            }
-        }
+        applyDialogHeight(dialog_parent)
         if (showBtn){
             btn.visibility = View.VISIBLE
             // clickConfirm always runs first. The dialog then closes only when needDismiss is
@@ -79,5 +82,25 @@
         }
     }
 
+    // Gives the dialog content the requested height. Without a dialogHeight the layout parameters
+    // from the layout file stay as they are.
+    private fun applyDialogHeight(dialogParent: RelativeLayout) {
+        val heightDp = dialogHeight ?: return
+        dialogParent.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            resolveHeightPx(dialogParent, heightDp)
+        )
+    }
+
+    // Converts the height to pixels, for example 300 dp to 900 px at density 3, and limits it to
+    // the display height so that the lower part of the dialog stays reachable.
+    private fun resolveHeightPx(dialogParent: RelativeLayout, heightDp: Int): Int {
+        val usableDp = if (heightDp > 0) heightDp else DEFAULT_HEIGHT_DP
+        val wantedPx = DisplayManagerUtil.dip2px(context ?: dialogParent.context, usableDp.toFloat())
+        // The view's own metrics are read here, because context may be an application context.
+        val displayPx = dialogParent.resources.displayMetrics.heightPixels
+        return wantedPx.coerceAtMost(displayPx)
+    }
+
 
 }
